The command factory hands out a profile's commands only as one long flat list, in which temperature, pan and tilt style movement, short two-character code commands and everything else are mixed together. A caller that needs just one of these areas has to keep its own list of names, which can drift from the table. Callers should be able to get one area's commands for a profile, empty if there are none, and ask which area a named command belongs to, with null for an unknown name. The full list, its order and lookup by name must stay as they are.

The present table has one key, `Pair("0", "default")`, and its value is a single `listOf` of `DeviceCommand` entries. `getCommands` picks a key and returns that whole list. Nothing in the table says what area an entry belongs to, so `value_temperature` sits between `setup_wireless_save` and `get_udid`, and `lr_stop` and `fb_stop` stand far from `move_left`.

This matters to any code that deals with one part of a device. A movement control wants `move_left`, `move_right`, `move_backward`, `move_forward`, `lr_stop` and `fb_stop`, and today it must name each one itself. If a movement entry joins the table later, such a hand-kept list does not learn of it. The knowledge belongs next to the entries.

The clearest boundary is the run of `SHC_` entries. `SHC_GET_SSID` carries "6A" as its second string, while `take_snapshot` just above it repeats its own name. Code that sends commands probably has to treat these two forms differently, so it is useful to be able to ask which form a name has.

I settle on four groups. `TEMPERATURE`, `MOVEMENT` and `SHORT_CODE` cover the areas that the entries themselves make obvious, and `GENERAL` takes the rest. I do not want to force an area onto entries whose meaning the table does not explain. A finer division can come later by cutting a `GENERAL` section again.

The order of the full list is the main constraint. `getCommand` depends on it, because the first entry with a matching name wins, and other callers may iterate over the list. Collecting all movement entries in one place would be tidier to read, but it would move `lr_stop` and `fb_stop` ahead of many others. I therefore cut the list where the area changes and let a group own more than one section. Flattening the sections in sequence then gives the entries in their present order.

An alternative is a second map from group to command names, with the existing list left untouched. I reject it because it repeats the drift problem inside this class: an entry could be renamed in one place and not in the other. Filtering by name prefix is no better. `value_temperature` and `get_temp_hi_threshold` share no prefix, and neither do `move_left` and `lr_stop`. With sections, an entry cannot exist without a group.

Each section is a small private class holding a `CommandGroup` and a vararg of commands. The default sections become their own value, which `sectionMap` stores under the existing default key. `commandMap` is then derived from `sectionMap` with `mapValues`. The derivation runs once, when the companion is initialized, so `getCommands` still returns one shared list per key and does not build a new one for each call. The declaration order matters here: `defaultSections` must come before `sectionMap`, and `sectionMap` before `commandMap`, because companion properties are initialized from top to bottom.

The key choice now has several users, so it moves into a private `keyFor`. The condition is the same as before: a null profile, or a model and firmware pair without an entry, gives `Pair("0", "default")`, and any other profile gives its own pair. Both maps have exactly the same keys, since one is derived from the other. A key confirmed against `commandMap` is therefore also present in `sectionMap`. I leave the return type of `keyFor` inferred, so the pair has the same type that the local `key` has today.

Take a null profile and a caller interested in movement. Under the present lines, `getCommands(null)` returns the entire default list and the caller has to filter it by names of its own. Under the new lines, `getCommands(null, CommandGroup.MOVEMENT)` returns `move_left`, `move_right`, `move_backward`, `move_forward`, `lr_stop` and `fb_stop`, in that order. The last two come from a separate section further down, which is why the method collects every section with the requested group and does not stop at the first.

For the second question, take the name "SHC_GET_SSID". Today a caller can fetch the command but can learn its area only by looking at the strings. `getCommandGroup(null, "SHC_GET_SSID")` gives `SHORT_CODE`, and "take_snapshot" gives `GENERAL`. The name "MOVE_LEFT" gives null, because the comparison is case-sensitive and no entry has that spelling. If a name ever stood in two sections, the earlier one would win, which agrees with the first-match rule that the table comment already describes for `getCommand`.

The grouped `getCommands` returns a non-null list. The existing overload keeps its nullable return type, because its callers are written against it; `DeviceCommunicatorImpl_CVision`, for one, calls `getCommands(deviceProfile)` and applies `!!` to the result. That call still compiles and receives the same commands. For the new overload, an empty list already says that the chosen entry has nothing in that group, so a second way to say it would only burden callers.

There is a limit to state plainly. The table has only the default entry, so every profile currently gets the same answer for a group, whatever its model. The grouping describes the commands in the table and does not prove that a particular device has a temperature sensor. Once a model gets its own row in `sectionMap`, leaving out a section makes that group come back empty for it, and no caller has to change.

Several comments have to follow the code. The file header and the class comment speak of one table, and there are now two views of it. The long table comment describes the keys and the list in one place, so I split it between the sections and the key table. The comment on `getCommand` places the null-profile branch in `getCommands`, whereas it now lives in `keyFor`.

A test should first pin the full list: the names from `getCommands(null)` must match the present sequence exactly, repeated entries included. It should then check that the sizes of all groups add up to the size of the full list, and that `MOVEMENT` returns the six names above in order. For `getCommandGroup`, one name from each group and one unknown name are enough. A profile whose model and firmware pair has no entry should give the same results as a null profile.

@@ -1,10 +1,11 @@
 /*
- * Maps a device profile to the list of commands that can be sent to that device, and finds one
- * command by name within that list. Every lookup reads one shared, read-only table held in the
- * companion object, keyed by a pair of model id and firmware version. getCommands chooses the key,
- * falling back to the default entry, and returns that key's list. getCommand calls getCommands and
- * then searches the result by name, so both methods depend on the same key choice. The table never
- * changes after it is built, so the methods can be called in any order.
+ * Maps a device profile to the list of commands that can be sent to that device, finds one command
+ * by name within that list, and narrows the list to one functional group. Every lookup reads
+ * shared, read-only tables held in the companion object, keyed by a pair of model id and firmware
+ * version. One table holds the commands in grouped sections, and the other holds the same commands
+ * as flat lists derived from those sections. keyFor chooses the key for all lookups, falling back
+ * to the default entry. The tables never change after they are built, so the methods can be called
+ * in any order.
  */
 package com.jalbebex.devicecommunication
 
@@ -13,12 +14,35 @@
 import com.jalbebex.devicecommunication.impl.DeviceCommand
 
 /**
- * Instances carry no fields of their own; every instance reads the same companion table, so
+ * Instances carry no fields of their own; every instance reads the same companion tables, so
  * separate factory objects always return the same results for the same arguments.
  */
 class DeviceCommandFactory {
 
     /**
+     * Functional area that a command belongs to. Every command in the table has exactly one group.
+     */
+    enum class CommandGroup {
+        /** Commands that have no more specific group. */
+        GENERAL,
+
+        /** Reading the temperature and its high and low alert settings. */
+        TEMPERATURE,
+
+        /** Starting and stopping movement of the device. */
+        MOVEMENT,
+
+        /** Commands whose second string is a two-character code and not a readable name. */
+        SHORT_CODE
+    }
+
+    /**
+     * A run of neighbouring table entries that share one group. A group may own several sections,
+     * because the sections follow the order of the full command list.
+     */
+    private class CommandSection(val group: CommandGroup, vararg val commands: DeviceCommand)
+
+    /**
      * Holding the table in the companion means it is built once, when the class is first
      * initialized, and not once per factory instance.
      */
@@ -26,18 +50,16 @@
 
 
         /**
-         * Table from a Pair of model id and firmware version to that combination's commands. Pair
-         * compares its two components with equals, so a lookup with a newly built Pair matches a
-         * key when both strings are equal. Only the Pair("0", "default") key exists, so every
-         * lookup ends up at this one list. Each DeviceCommand is built from two strings and a
-         * CommandType of getter, setter or instruction. In most entries the two strings are
-         * identical, but some differ, such as the temperature-enable entries and the entries whose
-         * second string is two characters long. List order matters to getCommand: it takes the
-         * first entry with a matching name, so an earlier entry shadows any later one with the
-         * same name.
+         * Commands of the default entry, cut into sections wherever the group changes. Each
+         * DeviceCommand is built from two strings and a CommandType of getter, setter or
+         * instruction. In most entries the two strings are identical, but some differ, such as the
+         * temperature-enable entries and the SHORT_CODE entries. The order of sections and entries
+         * matters to getCommand: it takes the first entry with a matching name, so an earlier
+         * entry shadows any later one with the same name.
          */
-        private val commandMap = mapOf(
-            Pair("0", "default") to listOf(
+        private val defaultSections = listOf(
+            CommandSection(
+                CommandGroup.GENERAL,
                 DeviceCommand("get_firmware_version", "get_firmware_version", CommandType.getter),
                 DeviceCommand("get_cam_park", "get_cam_park", CommandType.getter),
                 DeviceCommand("set_cam_park", "set_cam_park", CommandType.setter),
@@ -62,13 +84,22 @@
                 ),
                 DeviceCommand("get_resolution", "get_resolution", CommandType.getter),
                 DeviceCommand("set_resolution", "set_resolution", CommandType.setter),
-                DeviceCommand("setup_wireless_save", "setup_wireless_save", CommandType.setter),
-                DeviceCommand("value_temperature", "value_temperature", CommandType.getter),
+                DeviceCommand("setup_wireless_save", "setup_wireless_save", CommandType.setter)
+            ),
+            CommandSection(
+                CommandGroup.TEMPERATURE,
+                DeviceCommand("value_temperature", "value_temperature", CommandType.getter)
+            ),
+            CommandSection(
+                CommandGroup.GENERAL,
                 DeviceCommand("get_udid", "get_udid", CommandType.getter),
                 DeviceCommand("start_sd_recording", "start_sd_recording", CommandType.instruction),
                 DeviceCommand("stop_sd_recording", "stop_sd_recording", CommandType.instruction),
                 DeviceCommand("get_mac_address", "get_mac_address", CommandType.getter),
-                DeviceCommand("get_soc_version", "get_soc_version", CommandType.getter),
+                DeviceCommand("get_soc_version", "get_soc_version", CommandType.getter)
+            ),
+            CommandSection(
+                CommandGroup.TEMPERATURE,
                 DeviceCommand(
                     "get_temp_hi_enabled",
                     "get_temp_hi_enable",
@@ -108,7 +139,10 @@
                     "set_temp_low_threshold",
                     "set_temp_lo_threshold",
                     CommandType.setter
-                ),
+                )
+            ),
+            CommandSection(
+                CommandGroup.GENERAL,
                 DeviceCommand("get_version", "get_version", CommandType.getter),
                 DeviceCommand("set_master_key", "set_master_key", CommandType.setter),
                 DeviceCommand("restart_system", "restart_system", CommandType.instruction),
@@ -127,11 +161,17 @@
                 DeviceCommand("get_wifi_strength", "get_wifi_strength", CommandType.getter),
                 DeviceCommand("set_motion_area&grid=1x1&zone=00", "set_motion_area&grid=1x1&zone=00", CommandType.instruction),
                 DeviceCommand("set_motion_area&grid=1x1&zone=", "set_motion_area&grid=1x1&zone=", CommandType.instruction),
-                DeviceCommand("get_motion_area", "get_motion_area", CommandType.getter),
+                DeviceCommand("get_motion_area", "get_motion_area", CommandType.getter)
+            ),
+            CommandSection(
+                CommandGroup.MOVEMENT,
                 DeviceCommand("move_left", "move_left", CommandType.instruction),
                 DeviceCommand("move_right", "move_right", CommandType.instruction),
                 DeviceCommand("move_backward", "move_backward", CommandType.instruction),
-                DeviceCommand("move_forward", "move_forward", CommandType.instruction),
+                DeviceCommand("move_forward", "move_forward", CommandType.instruction)
+            ),
+            CommandSection(
+                CommandGroup.GENERAL,
                 DeviceCommand("vox_get_threshold", "vox_get_threshold", CommandType.getter),
                 DeviceCommand("vox_set_threshold", "vox_set_threshold", CommandType.setter),
                 DeviceCommand("vox_enable", "vox_enable", CommandType.instruction),
@@ -155,9 +195,15 @@
                 DeviceCommand("set_ir_pwm", "set_ir_pwm", CommandType.setter),
                 DeviceCommand("get_ir_pwm", "get_ir_pwm", CommandType.getter),
                 DeviceCommand("set_night_vision", "set_night_vision", CommandType.setter),
-                DeviceCommand("get_night_vision", "get_night_vision", CommandType.getter),
+                DeviceCommand("get_night_vision", "get_night_vision", CommandType.getter)
+            ),
+            CommandSection(
+                CommandGroup.MOVEMENT,
                 DeviceCommand("lr_stop", "lr_stop", CommandType.instruction),
-                DeviceCommand("fb_stop", "fb_stop", CommandType.instruction),
+                DeviceCommand("fb_stop", "fb_stop", CommandType.instruction)
+            ),
+            CommandSection(
+                CommandGroup.GENERAL,
                 DeviceCommand("get_location", "get_location", CommandType.getter),
                 DeviceCommand("set_bark_gps_settings", "set_bark_gps_settings", CommandType.getter),
                 DeviceCommand("set_fence_settings", "set_fence_settings", CommandType.getter),
@@ -185,7 +231,10 @@
                 DeviceCommand("stop_recording", "stop_recording", CommandType.instruction),
                 DeviceCommand("start_recording", "start_recording", CommandType.instruction),
                 DeviceCommand("wifidirect_mode", "wifidirect_mode", CommandType.instruction),
-                DeviceCommand("take_snapshot", "take_snapshot", CommandType.instruction),
+                DeviceCommand("take_snapshot", "take_snapshot", CommandType.instruction)
+            ),
+            CommandSection(
+                CommandGroup.SHORT_CODE,
                 DeviceCommand("SHC_GET_SSID", "6A", CommandType.instruction),
                 DeviceCommand("SHC_TAKE_PHOTO", "67", CommandType.instruction),
                 DeviceCommand("SHC_START_VIDEO", "68", CommandType.instruction),
@@ -201,31 +250,70 @@
                 DeviceCommand("SHC_SET_FENCE_COORDINATES", "0B", CommandType.instruction)
             )
         )
+
+        /**
+         * Table from a Pair of model id and firmware version to that combination's sections. Pair
+         * compares its two components with equals, so a lookup with a newly built Pair matches a
+         * key when both strings are equal. Only the Pair("0", "default") key exists, so every
+         * lookup ends up at the default sections.
+         */
+        private val sectionMap = mapOf(
+            Pair("0", "default") to defaultSections
+        )
+
+        /**
+         * The same keys as sectionMap, each with its sections joined into one flat list. It is
+         * declared after sectionMap because companion properties are initialized in order.
+         */
+        private val commandMap = sectionMap.mapValues { entry ->
+            entry.value.flatMap { it.commands.asList() }
+        }
     }
 
     /// Returns commands based on the model and firmware version, falling back to the default set.
     fun getCommands(profile: DeviceProfile?):List<DeviceCommand>? {
-        // A profile's own key is used only when the map holds an exact Pair of its modelId and
-        // firmwareVersion. A null profile, or a model or firmware pair with no entry, falls back
-        // to Pair("0", "default"). For example, a profile with modelId "5" and any firmware gets the
-        // default list, because the map has no other key.
-        val key =
-            if (profile == null || !commandMap.containsKey(Pair(profile.modelId, profile.firmwareVersion)))
-                // The fallback key must stay present in commandMap. If it were renamed or removed,
-                // every profile that falls back, including a null profile, would get null from the
-                // lookup below.
-                Pair("0", "default")
-            else Pair(profile.modelId, profile.firmwareVersion)
-        // The key is either one that containsKey has just confirmed or the default key that the
-        // table holds. So with the current table this lookup always yields a list, even though the
-        // return type still lets callers receive null.
-        return commandMap[key]
-    }
+        // The key is either one that keyFor has confirmed or the default key that the table holds.
+        // So with the current table this lookup always yields a list, even though the return type
+        // still lets callers receive null.
+        return commandMap[keyFor(profile)]
+    }
+
+    /**
+     * Returns the commands of one group for a profile, in the same relative order as in the full
+     * list. The result is empty when the profile's table entry has no section of that group.
+     */
+    fun getCommands(profile: DeviceProfile?, group: CommandGroup): List<DeviceCommand> {
+        return sectionsFor(profile)
+            .filter { it.group == group }
+            .flatMap { it.commands.asList() }
+    }
+
+    /**
+     * Returns the group of the command with the given name, or null when the profile has no such
+     * command. Like getCommand, it compares names case-sensitively and the earliest entry wins.
+     */
+    fun getCommandGroup(profile: DeviceProfile?, name: String): CommandGroup? {
+        return sectionsFor(profile)
+            .firstOrNull { section -> section.commands.any { it.name == name } }
+            ?.group
+    }
+
+    private fun sectionsFor(profile: DeviceProfile?): List<CommandSection> =
+        sectionMap[keyFor(profile)].orEmpty()
+
+    /**
+     * Chooses the table key for a profile. Its own key is used only when the table holds an exact
+     * Pair of its modelId and firmwareVersion. A null profile, or a pair with no entry, falls back
+     * to Pair("0", "default"), so that key must stay present in sectionMap.
+     */
+    private fun keyFor(profile: DeviceProfile?) =
+        if (profile == null || !commandMap.containsKey(Pair(profile.modelId, profile.firmwareVersion)))
+            Pair("0", "default")
+        else Pair(profile.modelId, profile.firmwareVersion)
 
     /**
      * Looks up a single command for a profile by its name. The profile parameter is non-null here,
-     * so the null-profile branch in getCommands is reached only when that method is called
-     * directly.
+     * so the null-profile branch in keyFor is reached only through the other lookups.
      */
     fun getCommand(profile: DeviceProfile, name: String):DeviceCommand?{
         // Uses the same key choice as getCommands, so a profile with an unlisted model or firmware
